Entering a channel or item number on the remote always means waiting two seconds after the last digit before the number is taken, even when the user already knows the entry is complete. Pressing OK or Enter while digits are pending should take the number at once, without a later second delivery, and the next number should start empty. When no digits are pending, those keys should behave as they do today.

Today a digit goes into `sb`, `singleKeyDown` is called with the running value, and a delayed `MSG_NUM_END` is rescheduled for 2000 ms. Only that delayed message ends the entry. The handler's `handleMessage` parses the buffer, calls `multeKeyDown`, replaces `sb` and clears `numWaiting`. Nothing else can end an entry early. A confirm key such as `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` is not a digit, so it falls to `super.onKeyDown` while the buffer holds at most four characters. Once the buffer is full it falls through and `onKeyDown` returns false. Either way the user still waits out the two seconds.

I want the confirm key to run exactly what the timeout runs, so I move the body of the `MSG_NUM_END` branch into a private `finishNumEntry()` and have the handler call it. The confirm path removes the pending `MSG_NUM_END` first and then calls the same method directly. Removing the message matters, because otherwise the delayed message fires later on an empty buffer. That would be harmless, but it is untidy. Calling the method synchronously is better than posting `sendEmptyMessage`: the buffer is reset before the next key event is handled, so a digit typed right after OK cannot slip into the old number. Keeping a single method also means the parse-and-reset logic exists in one place only.

The check goes before the `sb.length() <= 4` test so it also works when five digits are already collected. That is exactly the case where a user is most likely to press OK, and today the key is simply dropped there. The check only acts when `numWaiting` is true and a listener is set. With nothing pending, OK and Enter still go through the existing branch to the platform, so focus navigation and menus behave as before. The key is consumed by returning true, so the activity does not also treat it as a click on the same press. A focused view that handles DPAD_CENTER itself probably gets the event before the activity does, and that stays as it is. Two comments become inaccurate and need mending. One is the remark that a full buffer makes any key return false. The other is the class header saying other keys go to the platform.

Take keys 1, 2, then Enter. Today this gives `singleKeyDown(1)` and `singleKeyDown(12)`, Enter goes to `super.onKeyDown`, and `multeKeyDown(12)` arrives two seconds after the 2. With the change, the first two calls are the same, then `multeKeyDown(12)` happens on Enter, the pending message is gone, and the next digit starts a fresh number. Now take 1 2 3 4 5 and DPAD_CENTER. Today `onKeyDown` returns false and `multeKeyDown(12345)` comes after the pause. With the change it comes immediately and the key returns true.

A test should pin down several things. Enter after digits calls `multeKeyDown` exactly once, with no later duplicate from the handler. Enter with an empty buffer is passed on, as today. A confirm key with a full buffer still delivers. A digit after confirm reports a single-digit value.

@@ -3,7 +3,8 @@
  * buffer and reported at once through singleKeyDown with the running value. A delayed handler
  * message, rescheduled on every digit, reports the final value through multeKeyDown after two
  * seconds without input and then clears the buffer. Digits are collected only after a listener is
- * registered with setOnNumKeyClickListener; other keys go to the platform. isRunning is true
+ * registered with setOnNumKeyClickListener. While digits are pending, ENTER or DPAD_CENTER ends
+ * the number at once through multeKeyDown; other keys go to the platform. isRunning is true
  * between onCreate and onDestroy.
  */
 package com.zalvebex.tl.display.ui;
@@ -38,17 +39,23 @@
 			super.handleMessage(msg);
 			Tracelog("i", "handleMessage "+msg.what);
 			if(msg.what == MSG_NUM_END){
-				// Example: keys 1 and 2 then a pause give multeKeyDown(12); resetting sb and
-				// numWaiting afterwards starts the next number empty.
-				if (!TextUtils.isEmpty(sb.toString())) {
-					int num = Integer.parseInt(sb.toString());
-					listener.multeKeyDown(num);
-				}
-				sb = new StringBuilder();
-				numWaiting = false;
+				finishNumEntry();
 			}
 		}
 	};
+	/**
+	 * Reports the collected digits through multeKeyDown and clears the buffer.
+	 * Example: keys 1 and 2 then a pause or a confirm key give multeKeyDown(12); resetting sb and
+	 * numWaiting afterwards starts the next number empty.
+	 */
+	private void finishNumEntry() {
+		if (!TextUtils.isEmpty(sb.toString())) {
+			int num = Integer.parseInt(sb.toString());
+			listener.multeKeyDown(num);
+		}
+		sb = new StringBuilder();
+		numWaiting = false;
+	}
 	public WindowManager wm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,17 @@
 			
 			isNumKey = true;
 		}
+		// A confirm key ends a pending number at once instead of waiting for the pause; it is
+		// consumed even when the buffer is full.
+		if (numWaiting && listener != null
+				&& (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			handler.removeMessages(MSG_NUM_END);
+			finishNumEntry();
+			return true;
+		}
 		// Keys are handled only while the buffer holds at most four characters, so a number has up
-		// to five digits; once it is full, any key returns false here.
+		// to five digits; once it is full, any other key returns false here.
 		if (sb.length() <= 4) {
 			if (isNumKey && listener != null) {
 				numWaiting = true;
